The wrapping parser counts a tab as a single column, so text with leading or embedded tabs wraps far too late once the tabs are drawn at their real width. An indented line can stay under wrapCol by character count and still run past the intended width on screen. Callers should be able to give the tab width the display uses, so that wrapCol means display columns and tabs advance to the next tab stop. Callers that pass only a wrap column, or nothing, must get exactly the lines they get today.

Today `parse` decides when to wrap by comparing `sb.length()` with `wrapCol` after every appended character. That measures the pending line in characters, not in display columns. Spaces, letters, `\r` and tabs each count as one. For plain prose that is fine. For anything indented with tabs, such as installer output, configuration snippets or log excerpts, the measure is wrong. A tab usually renders as several columns, so a line that the parser thinks is 6 long can take 9 or more columns on screen. The header comment even promises wrapping at "wrapCol characters", which is accurate but is not what a caller sizing text for a fixed-width area wants.

The fix I want is an optional tab width. I will add a constructor that takes `wrapCol` and a tab size. Both existing constructors will delegate down to it with a tab size of 1. With a tab size of 1, a tab moving "to the next multiple of 1" is exactly one column, so the default measure is the same as today's character count. The one caller I know of builds `new WrapParser(col)` and keeps getting identical lines. The new value is validated the same way `wrapCol` already is: anything below 1 throws `IllegalArgumentException`, with a message in the same `name = value` form. A zero tab size would divide by zero in the column arithmetic anyway.

To measure width I will add a small helper that walks the buffer and computes its display width. A tab adds `tabSize - (col % tabSize)` columns and everything else adds one. I considered keeping a running column counter updated in `next()`. But `getLine` rewrites `sb` when it wraps, keeping only the carried-over tail, and the counter would then have to be recomputed from that tail anyway. Recomputing from `sb` at the check is simpler and cannot drift out of step. Its cost is proportional to the line length, which is bounded by roughly `wrapCol`.

The wrap check then becomes "columns of `sb` at least `wrapCol`" instead of "length equals `wrapCol`". The change from `==` to `>=` matters. With a real tab width, a single tab can jump from below `wrapCol` to past it, and an equality test would then never fire for that line. I need to be sure `>=` does not change the default behaviour.

With a tab size of 1 the column count equals `sb.length()`, which grows by exactly one per appended character. The carry-over that `getLine(sb, true)` leaves is `s.substring(index+1)` of a string of length `wrapCol`, where `index` is a space or tab position. So the carry is shorter than `wrapCol`. When there is no break character, `index` becomes `s.length()` and nothing is carried. Either way the length starts below `wrapCol` and climbs by one, so it hits `wrapCol` exactly, and `>=` fires at the same moment `==` did.

With a larger tab size I also checked that the mid-word branch stays sound. That branch runs only when `c` is not whitespace, and a non-whitespace character adds exactly one column. On the previous step the width was below `wrapCol`, or the check would already have fired. So the mid-word wrap still happens at exactly `wrapCol` columns. The carry-over after the last space or tab contains no tabs, so its width is its length. That length is at most the line's width minus the column or columns taken up to and including the break character, so it is again below `wrapCol`. The next line cannot start already past the limit.

The only way to overshoot is a tab that crosses the limit. A tab is whitespace, so it lands in the existing else branch. That branch swallows the following spaces and tabs up to and including one newline, then emits the line. The emitted line ends with that tab, and the part beyond `wrapCol` is blank space, so nothing visible spills over. I will say this in the comment there. A degenerate case is a `wrapCol` smaller than the tab size with a leading tab. With `wrapCol` 2 and tab size 4, "\tx" emits a line holding just the tab, then "x" when the input ends. Nothing loops, because each pass of the outer loop still consumes at least one character.

`getLine` stays as it is. It still breaks at the last space or tab by position and drops that break character. Breaking at a tab is just as right under column counting as under character counting. The inner `TextParser` still receives the raw tab. How wide the tab is then drawn is up to the display, which is why the caller should pass the same tab size the display uses. I will mention that in the header comment.

Here is an example of the difference, with `wrapCol` 8 and tab size 4 on "\tab cd". Today the buffer never gets longer than 6 characters, so the input ends with one line, "\tab cd", which renders 4+2+1+2 = 9 columns wide. With the new measure the widths run 4, 5, 6, 7 and then 8 at 'c'. 'c' and the following 'd' are both non-whitespace, so the wrap cuts at the space at index 3 and emits "\tab". The tail "c" is carried, 'd' is appended, and the input ends with "cd". The result is "\tab" then "cd", both within 8 columns.

The same input with the default tab size gives "\tab cd" exactly as now. So does "ab cdef" with `wrapCol` 5: the comment's example still yields "ab" and "cdef", because with no tabs the column count is the length. I will reword that comment block and the end-of-input comment to speak of columns rather than characters. I will also rewrite the file header to describe the tab size and its default of 1.

The new value is stored as a `protected final int tabSize` next to `wrapCol`. A subclass can read it the same way it can read `wrapCol`. No existing member is renamed or removed, and the exceptions for bad `wrapCol` values and for inner parses that yield several lines are unchanged.

Tests should pin several things. With the two-argument constructor and tab size 1, the output matches the one-argument constructor on inputs that contain tabs. The "\tab cd" case above gives two lines. A mid-word wrap after a leading tab lands at exactly `wrapCol` columns. A tab crossing the limit ends its line without losing the text that follows. A tab size of 0 or below is rejected.

@@ -1,7 +1,10 @@
 /*
  * Splits text into display lines, breaking at each newline and wrapping any line that reaches
- * wrapCol characters, preferably at its last space or tab. Each finished line is handed to an
- * inner plain TextParser, which must yield exactly one Line for it.
+ * wrapCol columns, preferably at its last space or tab. Width is measured in display columns:
+ * a tab advances to the next multiple of tabSize and every other character takes one column.
+ * The default tabSize of 1 counts a tab like any other character; pass the tab width the text
+ * will be displayed with to wrap indented text at its real width. Each finished line is handed
+ * to an inner plain TextParser, which must yield exactly one Line for it.
  */
 package com.tridium.sedonaInstaller.wizard;
 
@@ -14,12 +17,15 @@
   extends TextParser
 {
   public WrapParser() { this(80); }
-  public WrapParser(int wrapCol)
+  public WrapParser(int wrapCol) { this(wrapCol, 1); }
+  public WrapParser(int wrapCol, int tabSize)
   {
     initParser();
     this.wrapCol = wrapCol;
-    // A wrapCol below 1 is rejected.
+    this.tabSize = tabSize;
+    // A wrapCol or tabSize below 1 is rejected.
     if (wrapCol < 1) throw new IllegalArgumentException("wrapCol = " + wrapCol);
+    if (tabSize < 1) throw new IllegalArgumentException("tabSize = " + tabSize);
   }
 
   public synchronized Line[] parse(char[] buf)
@@ -37,13 +43,15 @@
       else
       {
         sb.append((char)c);
-        // End of input flushes the last line, even one exactly wrapCol long.
+        // End of input flushes the last line, even one exactly wrapCol columns wide.
         if (peek() == -1) { lines.add(getLine(sb)); break; }
 
         // At the wrap column, a break mid-word makes getLine cut back at the last space or tab and
         // carry the rest over. At a word boundary, the following spaces and one newline are
         // dropped instead. For example, wrapCol 5 with "ab cdef" gives "ab", then "cdef".
-        if (sb.length() == wrapCol)
+        // A non-whitespace character adds one column, so a mid-word break always lands exactly on
+        // wrapCol; only a tab can step past it, and then the line simply ends with that tab.
+        if (columns(sb) >= wrapCol)
         {
           if (!isWhitespace(c) && !isWhitespace(peek()))
             lines.add(getLine(sb, true));
@@ -103,6 +111,23 @@
     return result;
   }
 
+  /**
+   * Returns the display width of sb in columns. A tab advances to the next multiple of tabSize;
+   * every other character, including '\r', takes one column. With a tabSize of 1 this is the
+   * same as sb.length().
+   */
+  int columns(StringBuffer sb)
+  {
+    int col = 0;
+    for (int i = 0; i < sb.length(); i++)
+    {
+      if (sb.charAt(i) == '\t') col += tabSize - (col % tabSize);
+      else col++;
+    }
+
+    return col;
+  }
+
   int next() { return current = buffer[pos++]; }
   /**
    * peek returns -1 past the end of the buffer; next also stores the character it reads in
@@ -114,4 +139,5 @@
 
   TextParser parser;
   protected final int wrapCol;
+  protected final int tabSize;
 }
